Opening the device registration screen from a QR key pair or a serial number always marks the run as adding a device. Callers with a different purpose cannot say so. Let them choose the action for both routes, while existing calls keep adding a device.

Both start methods here fix the purpose of the run themselves. The QR one puts ConnectType.WIRELESS and ActionType.ADD_DEV into the intent, and the serial one puts ConnectType.WIRED and the same ActionType.ADD_DEV. The connect type follows from the route, so hard-coding it is right. The action does not follow from the route: someone holding a key pair or a serial may want something other than a fresh add, yet nothing in either signature lets them say it.

I give each route a form that takes the ActionType as its last argument, and let the present signatures call it with ActionType.ADD_DEV. Changing the existing signatures would be shorter, but the help screen already calls the QR form with a context, type, key id and key secret, and that call has to go on compiling and meaning the same. Another way would be for callers to build the intent themselves, but that would spread the choice of extras and connect type outside these methods. Keeping one builder chain per route means the two forms cannot drift apart.

Take a QR call with key id "a1" and secret "b2c3". Today the intent carries those two values, WIRELESS and ADD_DEV, and it carries exactly the same after the change. If the caller also passes some other action, that action goes into the intent in place of ADD_DEV, and the rest is unchanged. A serial call with "12345" likewise stays WIRED with ADD_DEV unless an action is given.

The four-argument forms now differ only in their last type, String against ActionType, so a bare null literal there would be ambiguous; the help screen passes a field, which resolves cleanly. I pass the action through as given, with no fallback for null. The screen and its presenter probably already act on whatever action the intent holds, but how they treat a non-add action on the serial route still has to be checked. A test should pin the action and connect type in the launched intent for all four forms.

@@ -175,28 +175,43 @@
     }
 
     /**
-     * QR key path: always wireless with an add-device action, and no serial, so onCreate starts a
+     * QR key path with an add-device action.
+     */
+    public static void start(Context starter, DeviceType deviceType, String qrcodeKeyId, String qrcodeKeySecret) {
+        start(starter, deviceType, qrcodeKeyId, qrcodeKeySecret, ActionType.ADD_DEV);
+    }
+
+    /**
+     * QR key path: always wireless with the given action, and no serial, so onCreate starts a
      * search.
      */
-    public static void start(Context starter, DeviceType deviceType, String qrcodeKeyId, String qrcodeKeySecret) {
+    public static void start(Context starter, DeviceType deviceType, String qrcodeKeyId,
+                             String qrcodeKeySecret, ActionType actionType) {
         new IntentBuilder(starter, RegisterDeviceActivity.class)
                 .deviceType(DeviceType.toProductType(deviceType))
                 .qrcodeKeyId(qrcodeKeyId)
                 .qrcodeKeySecret(qrcodeKeySecret)
                 .connectType(ConnectType.WIRELESS)
-                .actionType(ActionType.ADD_DEV)
+                .actionType(actionType)
                 .start(starter);
     }
 
     /**
-     * Serial path: marked wired, and onCreate registers the serial at once.
+     * Serial path with an add-device action.
      */
     public static void start(Context starter, DeviceType deviceType, String serialnumber) {
+        start(starter, deviceType, serialnumber, ActionType.ADD_DEV);
+    }
+
+    /**
+     * Serial path: marked wired with the given action, and onCreate registers the serial at once.
+     */
+    public static void start(Context starter, DeviceType deviceType, String serialnumber, ActionType actionType) {
         new IntentBuilder(starter, RegisterDeviceActivity.class)
                 .deviceType(DeviceType.toProductType(deviceType))
                 .serialNum(serialnumber)
                 .connectType(ConnectType.WIRED)
-                .actionType(ActionType.ADD_DEV)
+                .actionType(actionType)
                 .start(starter);
     }
 
